There is no way to copy what someone wrote in a comment on a post. The comment text reacts to taps on URLs only, so a user who wants to quote a comment, or reuse a date or a code from it, has to retype it.

Long-pressing the comment text should put the whole text on the clipboard as plain text. Holding a URL should count as a long press too, so lifting the finger afterwards must not open that URL. A normal tap on a URL should keep working, and a blank comment should leave the clipboard untouched.

The comment text is shown in textTest, which receives content and then LinkMovementMethod as its movement method. That makes URLs in the text tappable, but it is the only interaction the text offers. No long-click listener is set where the text is bound, so holding a finger on a comment gives the user nothing to work with. The clipboard is the obvious place for the text to go.

I want to keep this inside the holder. One alternative is a new CommentAction value or a further constructor callback, but copying needs only the text and a Context, and the holder already has both. PostFragment constructs CommentViewHolder, and with an unchanged constructor that call keeps compiling however it passes its lambdas. Another alternative is to make the TextView selectable, but that brings its own movement method and selection handling, which would compete with LinkMovementMethod. A plain long-click listener is the smaller step.

The listener alone is not enough, because of how LinkMovementMethod works. It fires a clickable span on ACTION_UP and does not check how long the finger was down. If a user holds a URL, the long click would copy the text, and the release would then open the URL as well. That would take the user away from the comment right after copying, so the release after a handled long press has to be kept from the span.

For that I keep a textLongPressed flag in the holder and put a touch listener on textTest. ACTION_DOWN clears the flag, the long-click listener sets it, and an ACTION_UP that finds it set is turned into ACTION_CANCEL. The touch listener always returns false, so the TextView still processes the event and clears its pressed state, while the movement method sees no release. Simply consuming the release would risk leaving the view pressed. Guarding the URL callback with the flag would be worse, because a long click triggered by an accessibility service has no ACTION_DOWN before it, and a stale flag could then swallow a later link activation. With my approach the flag only matters on a touch release, and each new touch clears it first.

Take the comment "Room 4 at noon". Today a long press on it leaves the clipboard as it was; with the new listener the clipboard holds exactly "Room 4 at noon". Now take a comment that consists of a single URL. Today holding it and letting go delivers ACTION_UP to the movement method, which opens the URL. With the change, the URL text is copied, the release arrives as ACTION_CANCEL and nothing opens. A short tap on the same URL never sets the flag, so its ACTION_UP passes through and the URL opens as before.

The clip should be plain text, so I pass content.toString(), which drops the URL spans. ClipData also needs a label, and I use textName.text, the author's name as displayed, because it avoids a hard-coded English word. If the text is blank, the listener returns false before it touches the clipboard or the flag. For a handled long press the platform gives haptic feedback, and Android 13 and later show their own copy confirmation, so I add no message of my own.

Holders are reused, so the listeners have to be set on every bind, or a recycled row would copy the previous comment. The flag is a property rather than a local variable, so a rebind while the finger is still down does not lose it. One assumption remains to be checked: textTest is probably not marked selectable in its layout. If it were, the TextView's own handling of the release after a long press could interfere with the cancelled event.

A test should bind a comment, call performLongClick on textTest and compare the primary clip with the comment text. It should then rebind the holder to a second comment and expect the second text. A blank comment should leave an existing clip in place. For the gesture, a touch sequence on a URL with a long click between ACTION_DOWN and ACTION_UP must not call onUrlClick, while the same sequence without the long click must call it once.

@@ -2,13 +2,18 @@
  * Binds one comment row of a post: it shows the small or big avatar by lane, renders the text with
  * tappable URLs, toggles the reply, edit and delete buttons from the item's flags, shows a link
  * preview only for HTTPS links, and turns taps into CommentAction values for onAction or URL
- * clicks for onUrlClick. Because the holder is reused, onBindItem sets every visibility and
- * listener again on each bind, and onRecycled clears both avatar images.
+ * clicks for onUrlClick. A long press on the text copies it to the clipboard. Because the holder
+ * is reused, onBindItem sets every visibility and listener again on each bind, and onRecycled
+ * clears both avatar images.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.post
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import de.evvoto.app.R
@@ -31,6 +36,9 @@
     private val onAction: (CommentAction) -> Unit,
     private val onUrlClick: (String) -> Unit,
 ) : BaseViewHolder<CommentItem.Comment, RowPostCommentBinding>(parent, RowPostCommentBinding::inflate) {
+
+    // True from a handled long press on the comment text until the next touch on it starts.
+    private var textLongPressed = false
 
     override fun onBindItem(item: CommentItem.Comment) {
         with(binding) {
@@ -68,6 +76,7 @@
             // Without LinkMovementMethod the TextView does not pass taps on to clickable spans, so
             // URL clicks would never fire.
             textTest.movementMethod = LinkMovementMethod.getInstance()
+            setCopyOnLongPress(content.toString())
 
             // visibility
             item.isReplyingEnabled.let {
@@ -151,6 +160,34 @@
         }
     }
 
+    // The touch listener never consumes an event, so clicks still reach the TextView.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCopyOnLongPress(text: String) {
+        with(binding) {
+            textTest.setOnLongClickListener {
+                // Nothing to copy, so keep whatever is on the clipboard.
+                if (text.isBlank()) return@setOnLongClickListener false
+
+                val clipboard = root.context.getSystemService(ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(textName.text, text))
+                textLongPressed = true
+                true
+            }
+
+            textTest.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> textLongPressed = false
+                    // LinkMovementMethod opens a URL on every release, even after a long press.
+                    // As a cancel, the release only clears the pressed state.
+                    MotionEvent.ACTION_UP -> if (textLongPressed) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+                false
+            }
+        }
+    }
+
     override fun onRecycled() {
         // Both views are cleared because both are loaded on every bind, even the one that is gone.
         DefaultImageLoader.clearImage(binding.imageUserSmall)
